The trade tests can only make one kind of trade: the helper that drives the scan screen always enters "旧报纸" for 30 points. Nothing checks what happens when the same customer trades a second time. Nobody confirms that the second success screen starts from the balance the first trade left. Nobody confirms that the collector's history then shows both orders rather than just one. The tests should be able to choose the goods and the points for a trade. They should also cover a second trade by the same customer, both on the success screen and in the history list.

Today the private helper `pay(String customer)` does the whole setup. It logs in and starts Scan with the customer id under "result", the way the capture screen would. It waits until the code field is filled, types "旧报纸" into `write` and "30" into `mony`, and clicks `sure`. The goods and the amount are fixed inside the helper. Every test that trades therefore makes exactly the same 30-point trade, and no test can make two different trades.

That leaves a real gap in what the tests pin down. `tradeTakesThePointsAndShowsTheRest` checks one trade against a fresh balance of 500. The server ends at "470", and the success screen shows `old` as "500" and `rest` as "470.0". `historyListsTheTrade` checks a single row, "旧报纸  30 分  用户 2001". Both look only at the first trade from the starting balance. A screen that always reported the opening balance, or a history that kept only the latest order, would pass both tests.

I keep `pay(String customer)` with its current behaviour and turn it into a one-line call to a new overload, `pay(customer, goods, amount)`. The overload does exactly what the old body did, but with the given strings. The existing tests keep calling the one-argument form and still get "旧报纸" for 30. I keep the javadoc of the short form as it is, since it stays true, and give the overload its own short comment.

The awkward part of a second trade is waiting for it. The existing tests wait until the latest toast text equals "交易成功". After one successful trade that condition is already true, so the wait would return at once, before the second response arrives. The tests would then read the server balance or the started activity too early. Robolectric's `ShadowToast` also offers `shownToastCount()`. I add a small helper, `payAgain`, which records that count and then calls the three-argument `pay`. It then waits until more toasts have been shown and the latest one is "交易成功". Callers must first wait for the first trade's own success toast. Otherwise that late toast could satisfy the condition for the second trade. Both new tests do that wait explicitly.

I prefer this to reusing the same Scan instance for the second trade by resetting the amount and clicking `sure` again. The instant "余额不足" toast in `tooFewPointsNoAmountOrNoServerOpensNothing` suggests that Scan probably checks the balance it looked up when the code arrived. A reused screen might then report a stale `old`. Starting a fresh Scan through `pay` mirrors what a collector really does between customers, which is scan again. It also means `logIn()` runs twice. That is probably harmless, but it still has to be checked if the tests misbehave.

The first new test, `secondTradeStartsFromTheNewBalance`, trades 30 and then 20 for customer 2001. Under the present lines this cannot be expressed at all. With the new lines the server should go from "500" to "470" and then to "450". The success screen started from the second Scan's next activity should show `old` as "470" and `rest` as "450.0", following the same formatting the first test pins for "470.0". The goods name "旧纸箱" is arbitrary. It only has to differ from the first trade so the history rows can be told apart.

The second new test, `historyListsEveryTrade`, makes the same two trades and opens XiaoGeHistory. It waits until the list holds two rows. I do not know the order in which the history is sorted, and pinning it would test something unrelated. So I collect the items into a list and assert that it contains both "旧报纸  30 分  用户 2001" and "旧纸箱  20 分  用户 2001". A comment says the order is deliberately left open. The row format matches the one the existing history test already asserts.

These collections and `assertTrue` need imports: `assertTrue` from JUnit, and `ArrayList` and `List` from java.util. I place the java.util imports between the com.example and org imports, which keeps the alphabetical grouping the file uses.

No existing check is loosened. The original tests keep the same helper behaviour, the same assertions and the same comments. The comment in `historyListsTheTrade` about a single trade stays true, because that test still makes only one. The new helpers throw InterruptedException like `pay` does. The lambdas capture only effectively final locals such as `shown` and `history`, so they compile as the existing `waitFor` calls do.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import com.example.yrj.daojiahuishou.R;
 import com.example.yrj.daojiahuishou.Scan_qrcode;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,12 +27,29 @@
      * the code field is filled. It then enters goods "旧报纸" for 30 points and presses sure.
      */
     private static Scan pay(String customer) throws InterruptedException {
+        return pay(customer, "旧报纸", "30");
+    }
+
+    /** Like {@link #pay(String)}, but enters the given goods and points before pressing sure. */
+    private static Scan pay(String customer, String goods, String amount) throws InterruptedException {
         logIn();
         Scan scan = start(Scan.class, new Intent().putExtra("result", customer));
         waitFor(() -> !text(scan, R.id.code).isEmpty());
-        ((TextView) scan.findViewById(R.id.write)).setText("旧报纸");
-        ((TextView) scan.findViewById(R.id.mony)).setText("30");
+        ((TextView) scan.findViewById(R.id.write)).setText(goods);
+        ((TextView) scan.findViewById(R.id.mony)).setText(amount);
         scan.findViewById(R.id.sure).performClick();
+        return scan;
+    }
+
+    /**
+     * Makes a further trade once an earlier one has already shown "交易成功", and waits for a new
+     * success toast rather than the one left from before.
+     */
+    private static Scan payAgain(String customer, String goods, String amount) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        Scan scan = pay(customer, goods, amount);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "交易成功".equals(ShadowToast.getTextOfLatestToast()));
         return scan;
     }
 
@@ -45,6 +65,19 @@
         // The screen started from Scan's intent shows the balance before the trade (500) and after
         // it (470.0).
         assertEquals("470.0", text(done, R.id.rest));
+    }
+
+    @Test
+    public void secondTradeStartsFromTheNewBalance() throws Exception {
+        pay("2001");
+        waitFor(() -> "交易成功".equals(ShadowToast.getTextOfLatestToast()));
+        Scan scan = payAgain("2001", "旧纸箱", "20");
+        // Both trades are taken from customer 2001's 500 points: 500 - 30 - 20.
+        assertEquals("450", server.customers.get("2001")[1]);
+        successbuy done = start(successbuy.class, shadowOf(scan).getNextStartedActivity());
+        // The second success screen starts from what the first trade left (470).
+        assertEquals("470", text(done, R.id.old));
+        assertEquals("450.0", text(done, R.id.rest));
     }
 
     @Test
@@ -85,4 +118,20 @@
         waitFor(() -> history.getCount() == 1);
         assertEquals("旧报纸  30 分  用户 2001", history.getItemAtPosition(0));
     }
+
+    @Test
+    public void historyListsEveryTrade() throws Exception {
+        pay("2001");
+        waitFor(() -> "交易成功".equals(ShadowToast.getTextOfLatestToast()));
+        payAgain("2001", "旧纸箱", "20");
+        ListView history = start(XiaoGeHistory.class, new Intent()).listView;
+        waitFor(() -> history.getCount() == 2);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            rows.add(history.getItemAtPosition(i));
+        }
+        // The order of the rows is left open; each trade must have its own row.
+        assertTrue(rows.contains("旧报纸  30 分  用户 2001"));
+        assertTrue(rows.contains("旧纸箱  20 分  用户 2001"));
+    }
 }
